ContrastingIcon does not cope when one of its two variants is unavailable. If it is built with only one icon, painting on a background that calls for the missing one throws an exception. If a URL cannot be loaded, the broken image is treated as real, so the icon reports a width and height of -1. With URLs, the reported size can also depend on which variant happened to be loaded first. The icon should paint whichever variant it actually has, and report a stable, valid size that prefers the dark icon. It should paint nothing only when neither variant exists.

ContrastingIcon holds a light and a dark variant and chooses between them from the look-and-feel "control" color. `getContrastingIcon` returns `getLightIcon()` on a dark background and `getDarkIcon()` otherwise. It never checks whether that choice produced anything. `paintIcon` calls `paintIcon` on the result directly. So an instance built with `new ContrastingIcon(someIcon, null)` throws a NullPointerException the first time it paints on a light background. That happens even though `getIconWidth` copes and happily reports the light icon's size. The size path already has a "zero when nothing could be obtained" rule, and the paint path has no equivalent.

The URL constructor has a quieter version of the same gap. `getLightIcon` and `getDarkIcon` wrap the URL in an `ImageIcon` and cache it whatever happens. An `ImageIcon` built from a URL that cannot be read does not return null. It reports `MediaTracker.ERRORED` as its load status and -1 for its width and height. The class treats that object as a perfectly good variant. Take a dark URL that fails to load, on a light background. `getReferenceIcon` finds both fields null and falls through to `getContrastingIcon`, which loads the broken dark icon. `getIconWidth` then returns -1, and the working light icon is never considered. A negative size like that probably upsets layout code that trusts `Icon` dimensions.

The third weakness is in `getReferenceIcon`. It reads `fDarkIcon` and `fLightIcon` directly, so with URLs its answer depends on what has been loaded so far. Consider a dark background where the size is asked for before anything is painted. The light icon gets loaded and measured. If the background later turns light and the dark icon is painted, the next size query switches to the dark icon's dimensions. The header comment promises that size queries prefer the dark icon, and that only holds once the dark icon happens to be in its field.

I want one rule to cover all three. A variant counts as available only if it exists and, when it came from a URL, actually loaded. Painting uses the contrasting variant if it is available and the other one otherwise. Sizing always asks for the dark variant first, loading it if needed, and falls back to the light one. Painting becomes a no-op, and sizing stays at zero, only when neither is available.

For loading, I add a small private helper that builds the `ImageIcon` and returns null if its load status is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. That needs an import of `java.awt.MediaTracker`. `ImageIcon(URL)` waits for the image, so the status is final once the constructor returns. Both getters then clear their URL field after the first attempt. A failed load is not retried on every paint, and the field test `fLightIcon == null && fLightIconURL != null` still means "not tried yet". Clearing the URL after a successful load does no harm, because the icon field is then non-null and the URL is never read again.

The getters must stay the single place that loads. They are protected, so a subclass may override them, and `getReferenceIcon` should go through them rather than read the fields. That is why I rewrite `getReferenceIcon` as "`getDarkIcon()`, else `getLightIcon()`" rather than patching the existing field checks. The old fall-through to `getContrastingIcon` was only there because the fields might not be loaded yet. Once the getters are used, it is no longer needed.

In `getContrastingIcon` I keep the fallback lazy. The other variant is fetched only when the preferred one is null. A URL-built icon on a dark background with a good light URL therefore never loads the dark image just to paint. Sizing will still load the dark one, which is what the documented preference asks for. An alternative would be to compute both variants up front and choose. That loads images needlessly, so I avoid it.

Callers that pass two good icons see no difference. Wrapping an icon and its white-recolored copy still paints the recolored one on dark backgrounds and the original on light ones. Its size still comes from the original, which is the dark argument. Two comments have to be updated. The class header says URL icons are "kept in the icon fields", and the note on `getReferenceIcon` describes the old measure-what-is-painted behaviour. `paintIcon` gets a short comment on why it may paint nothing.

Here are two examples. First, take `new ContrastingIcon(light16, null)` on a light background. Today `getIconWidth()` returns 16 but `paintIcon` throws a NullPointerException. Afterwards the width is still 16 and `paintIcon` paints `light16`. Second, take the URL constructor with a broken dark URL and a valid 16×16 light URL, on a light background. Today `getIconWidth()` returns -1 and painting draws the broken image, which shows nothing. Afterwards the dark load comes back null, the reference falls back to the light icon for a width of 16, and painting shows the light icon.

A test should pin down several cases. It should check painting with each single-icon constructor on both backgrounds, which means overriding `getBackground`. It should check that a URL pointing at a missing resource gives the other variant's size and never -1. It should check that a URL-built icon reports the dark icon's size on a dark background even before it has painted. Finally, it should check that with both variants null the width and height stay 0 and `paintIcon` does nothing.

@@ -2,14 +2,16 @@
  * Wraps two icons, one light and one dark, and paints whichever contrasts with the look-and-feel
  * "control" color: the light one on a dark background, the dark one otherwise. Icons can be given
  * directly, or as URLs that are loaded into ImageIcons on first use and then kept in the icon
- * fields. Size queries prefer the dark icon's dimensions, so both variants are meant to share one
- * size.
+ * fields; a URL that fails to load counts as a missing icon. When the contrasting variant is
+ * missing the other one is painted instead. Size queries prefer the dark icon's dimensions, so
+ * both variants are meant to share one size.
  */
 package com.mathworks.mwswing;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -50,14 +52,20 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-        getContrastingIcon().paintIcon(c, g, x, y);
+        Icon icon = getContrastingIcon();
+        // Nothing to paint when neither variant is available.
+        if (icon != null) {
+            icon.paintIcon(c, g, x, y);
+        }
     }
 
     protected Icon getLightIcon()
     {
-        // Loaded once; later calls reuse the cached ImageIcon.
+        // Loaded once; later calls reuse the cached ImageIcon. A URL that fails to load is
+        // forgotten, so it is neither retried nor painted.
         if (fLightIcon == null && fLightIconURL != null) {
-            fLightIcon = new ImageIcon(fLightIconURL);
+            fLightIcon = loadIcon(fLightIconURL);
+            fLightIconURL = null;
         }
         return fLightIcon;
     }
@@ -65,9 +73,17 @@
     protected Icon getDarkIcon()
     {
         if (fDarkIcon == null && fDarkIconURL != null) {
-            fDarkIcon = new ImageIcon(fDarkIconURL);
+            fDarkIcon = loadIcon(fDarkIconURL);
+            fDarkIconURL = null;
         }
         return fDarkIcon;
+    }
+
+    private static Icon loadIcon(URL url)
+    {
+        ImageIcon icon = new ImageIcon(url);
+        int status = icon.getImageLoadStatus();
+        return status == MediaTracker.ERRORED || status == MediaTracker.ABORTED ? null : icon;
     }
     
     protected Color getBackground()
@@ -77,21 +93,23 @@
     
     protected Icon getContrastingIcon()
     {
-        return ColorUtils.isDark(getBackground()) ? getLightIcon() : getDarkIcon();
+        // The other variant is only fetched when the contrasting one is missing.
+        if (ColorUtils.isDark(getBackground())) {
+            Icon light = getLightIcon();
+            return light != null ? light : getDarkIcon();
+        }
+        Icon dark = getDarkIcon();
+        return dark != null ? dark : getLightIcon();
     }
     
     /**
-     * Reads the fields directly, so with the URL constructor nothing is loaded yet, and the icon
-     * that would be painted now is loaded and measured instead.
+     * Prefers the dark icon, loading it from its URL if needed, so that the reported size does not
+     * depend on the current background or on which variant has been painted so far. Falls back to
+     * the light icon when the dark one is missing or could not be loaded.
      */
     private Icon getReferenceIcon()
     {
-        if (fDarkIcon != null) {
-            return fDarkIcon;
-        } else if (fLightIcon != null) {
-            return fLightIcon;
-        } else {
-            return getContrastingIcon();
-        }
+        Icon dark = getDarkIcon();
+        return dark != null ? dark : getLightIcon();
     }
 }
